A text layer can go blank for good. On each draw the row of TextViews is taken out of the container and put back only if it still has exactly one TextView per span. If the number of spans no longer matches the row, the row is never re-attached. Every later draw then finds an empty container and shows nothing, even if the spans change back.

Drawing should instead bring the row in line with the current spans. Existing TextViews should be kept where possible, so that a change in span count still shows the text.

The draw override works on the view tree the constructor built: a container holding one horizontal row, and in that row one TextView per span. Each frame it takes the row out of the container with removeAllViews. It then checks whether the row's child count equals spans.size(). Only inside that check does it restyle the TextViews, refill the row, add the row back to the container and lay the container out again. When the check fails, none of that happens and the row stays detached.

The damage lasts. On the next frame the outer test, container.getChildCount() > 0, is false, so the whole refresh is skipped. The container is then drawn with no children. No later frame can recover, because nothing ever puts the row back. One mismatch costs the layer its text for the rest of its life, even if the span list later returns to its original size.

Can a mismatch happen? The constructor adds exactly spans.size() TextViews, so it cannot on the first frame. Draw, though, reads data.spans afresh from layerInfo every time, and nothing in this class ties that list's size to the row built at construction. The list is probably shared with the composition data and can be replaced or edited. splitText already adjusts to whatever spans exist at the moment it runs. So the view tree is the only part that assumes the span count never changes.

Take a concrete case. The layer is built with two spans, so the row holds two TextViews. Later the spans list has three entries. Under the present lines, the first draw detaches the row, sees 2 against 3, skips the refill, and draws an empty container. Every later draw does the same, even if the list shrinks back to two. Under the new lines, the first two TextViews are reused by position and restyled. A third TextView is created from the container's context and styled with the third span and its segment. All three go back into the row, and the row goes back into the container. If the list instead shrinks to one span, the first TextView is reused. The second is not collected and is dropped when the row is emptied before refilling, so the row ends with one child.

The fix I want is a reconcile step, not a bail-out. I keep the existing row whenever the container's first child is a LinearLayout, and build a new row only when it is missing. Then I walk the spans by index: take the row's child at that index if it exists and is a TextView, otherwise create one. Because the row is emptied with removeAllViews before it is refilled from the collected list, extra children disappear without separate code. The row is always added back to the container, and the layout pass always runs inside the spans-present branch.

I considered two alternatives. One is to rebuild the whole tree on every draw, with a new row and new TextViews each frame. That is simple but allocates views at frame rate and throws away any state the TextViews hold, for a case that is rare. The other is to keep the equality test but re-add the row before giving up. That would avoid the empty container but still show stale text in the wrong number of views, which is wrong in a different way. Reusing by position keeps the common path cheap: when counts match, no view is created, and the behaviour is what it is today.

Creating views in draw needs a Context. The constructor's context parameter is not stored, and I would rather not keep another field. container.getContext() gives the same context the container was built with, so it is the natural source. Context and View are already imported, so no new imports are needed.

Building a row now happens in two places: the constructor, and draw when the row is missing. Adding a TextView with its span's bottom margin also happens twice, in the constructor loop and in the draw refill. The spacing code is already duplicated word for word between the two today. Rather than add a third copy of the row set-up, I pull both into small private helpers. One builds the row with horizontal orientation and bottom gravity. The other adds a TextView to a row, copying childLayoutParams and setting bottomMargin to spacing times density when spacing is non-zero, and using plain addView otherwise. The explanatory comments move with them, including the bottom-gravity note and the spacing example (4 at density 2.0 gives 8px), so nothing said there is lost. childLayoutParams is still only copied, never changed, which keeps its field comment true.

Draw still sets orientation and bottom gravity on the row it works with. For a freshly built row this repeats what the helper already did. For a reused row it keeps the current behaviour of re-asserting those settings each frame. The alpha handling is unchanged: each TextView, the row and the container get mA, read after OooO0oo(alpha). The refill loop still sets the row's alpha inside the loop, as it does today, so no drawing order changes.

Some cases stay as they are. If data is null or spans is empty in draw, the branch is skipped and the container is drawn from its last layout, as the trailing comment already says. If container is null, draw still defers to the superclass. splitText returning null still gives every TextView an empty string, through the same parts guard. The constructor builds the same tree as before, since the helpers do exactly what its inline code did.

Several comments become false and need mending. The class header says each draw re-styles "the same TextViews"; it should say the TextViews are brought in line with the current spans. The textViews field comment should say the list can include views created during the draw. The draw comment saying the row is re-added "only when it still holds one TextView per span" describes exactly the behaviour being removed, so it gets replaced. The note about splitting on every draw stays, since that is still true and is the reason reuse is worthwhile.

A test should build the layer with two spans and a resolver that returns a fixed string, then grow layerInfo.spans to three and draw. It should check that the container has exactly one child, that the row has three TextViews, and that the first two are the same instances as before. A second draw should leave the structure the same. A matching case should shrink to one span and check that the row keeps only the original first TextView. A third case should confirm that with an unchanged span count, repeated draws never create a TextView, which pins down the cheap path.

One more point about splitText: it returns the shared segments buffer. In draw I call it once, before the loop, and read parts only by index inside it. Nothing else calls it in between, so the reuse of the buffer does not interfere with the reconcile.

@@ -3,9 +3,10 @@
  * one TextView per span of layerInfo. The constructor builds this tree, fills each TextView
  * through splitText and applyStyle, and sizes it with layoutAndMeasure at the layer size in
  * pixels. splitText takes the full text from overrideText, or else from the resolver's value for
- * textKey, and cuts one segment per span. Each draw re-splits and re-styles the same TextViews,
- * rebuilds the row with the current alpha, lays it out again and draws the container. Without a
- * container, drawing falls back to the superclass.
+ * textKey, and cuts one segment per span. Each draw re-splits and re-styles the row's TextViews,
+ * reusing them by position and creating or dropping views so there is one per current span. It
+ * then rebuilds the row with the current alpha, lays it out again and draws the container.
+ * Without a container, drawing falls back to the superclass.
  */
 package app.layer;
 
@@ -38,7 +39,8 @@
      */
     public final ArrayList<String> segments = new ArrayList<>();
     /**
-     * Holds the row's TextViews during a draw while the row is emptied and refilled.
+     * Holds the row's TextViews during a draw while the row is emptied and refilled, including any
+     * created in that draw for spans the row did not yet have a view for.
      */
     public final ArrayList<TextView> textViews = new ArrayList<>();
     /**
@@ -81,11 +83,7 @@
                             break;
                     }
                 }
-                // Bottom gravity lines up spans of different font sizes along a common bottom
-                // edge.
-                LinearLayout rowLayout = new LinearLayout(context);
-                rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-                rowLayout.setGravity(Gravity.BOTTOM);
+                LinearLayout rowLayout = newRowLayout(context);
                 container.addView(rowLayout);
                 // splitText returns null when the resolver, key or text is missing. Each span then
                 // gets an empty string, and so does any span past the end of the list.
@@ -94,16 +92,7 @@
                     TextSpan span = spans.get(i);
                     TextView textView = new TextView(context);
                     applyStyle(textView, span, (parts != null && i < parts.size()) ? parts.get(i) : "");
-                    int spacing = span.spacing;
-                    if (spacing != 0) {
-                        // Spacing is in dp and becomes a pixel bottom margin of this view's own
-                        // params. For example, spacing 4 at density 2.0 gives 8px.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(childLayoutParams);
-                        params.bottomMargin = (int) (spacing * DensityUtil.getDensity());
-                        rowLayout.addView(textView, params);
-                    } else {
-                        rowLayout.addView(textView);
-                    }
+                    addToRow(rowLayout, textView, span);
                 }
                 float density = DensityUtil.getDensity();
                 // The layer size is in dp. For example, 100 by 40 at density 2.0 lays the
@@ -190,6 +179,33 @@
     }
 
     /**
+     * Builds the horizontal row that holds one TextView per span. Bottom gravity lines up spans of
+     * different font sizes along a common bottom edge.
+     */
+    private static LinearLayout newRowLayout(Context context) {
+        LinearLayout rowLayout = new LinearLayout(context);
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        rowLayout.setGravity(Gravity.BOTTOM);
+        return rowLayout;
+    }
+
+    /**
+     * Adds a TextView to the row. A non-zero spacing is in dp and becomes a pixel bottom margin of
+     * the view's own params, copied from childLayoutParams. For example, spacing 4 at density 2.0
+     * gives 8px.
+     */
+    private void addToRow(LinearLayout rowLayout, TextView textView, TextSpan span) {
+        int spacing = span.spacing;
+        if (spacing != 0) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(childLayoutParams);
+            params.bottomMargin = (int) (spacing * DensityUtil.getDensity());
+            rowLayout.addView(textView, params);
+        } else {
+            rowLayout.addView(textView);
+        }
+    }
+
+    /**
      * Views drawn straight onto a canvas need this explicit pass, since draw() uses the size from
      * the last layout. With EXACTLY specs, the second layout applies the measured size, which for
      * the container is the given width and height.
@@ -222,47 +238,42 @@
                 // Draw applies the first span's alignment again, as the constructor chose it.
                 String firstSpanAlignment = spans.get(0).text;
                 container.setGravity("left".equals(firstSpanAlignment) ? Gravity.LEFT : "right".equals(firstSpanAlignment) ? Gravity.RIGHT : Gravity.CENTER);
-                if (container.getChildCount() > 0) {
-                    LinearLayout rowLayout = (LinearLayout) container.getChildAt(0);
-                    rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    rowLayout.setGravity(Gravity.BOTTOM);
-                    // The row is detached first. Only when it still holds one TextView per span is
-                    // it refilled and added back.
-                    container.removeAllViews();
-                    if (rowLayout.getChildCount() == spans.size()) {
-                        // The text is split again on every draw, so changes to overrideText or to
-                        // the resolver's value appear without rebuilding any views.
-                        List<String> parts = splitText();
-                        textViews.clear();
-                        for (int i = 0; i < spans.size(); i++) {
-                            TextSpan span = spans.get(i);
-                            TextView textView = (TextView) rowLayout.getChildAt(i);
-                            textViews.add(textView);
-                            applyStyle(textView, span, (parts != null && i < parts.size()) ? parts.get(i) : "");
-                        }
-                        // Removing and re-adding every TextView gives each one fresh margin params
-                        // from its span's current spacing.
-                        rowLayout.removeAllViews();
-                        for (int i = 0; i < spans.size(); i++) {
-                            TextSpan span = spans.get(i);
-                            TextView textView = textViews.get(i);
-                            textView.setAlpha(mA);
-                            rowLayout.setAlpha(mA);
-                            int spacing = span.spacing;
-                            if (spacing != 0) {
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(childLayoutParams);
-                                params.bottomMargin = (int) (spacing * DensityUtil.getDensity());
-                                rowLayout.addView(textView, params);
-                            } else {
-                                rowLayout.addView(textView);
-                            }
-                        }
-                        container.setAlpha(mA);
-                        container.addView(rowLayout);
-                        float density = DensityUtil.getDensity();
-                        layoutAndMeasure(container, (int) (data.width * density), (int) (data.height * density));
-                    }
-                }
+                // The row is reused while the container still holds it and built afresh otherwise.
+                Context context = container.getContext();
+                View firstChild = container.getChildCount() > 0 ? container.getChildAt(0) : null;
+                LinearLayout rowLayout = firstChild instanceof LinearLayout ? (LinearLayout) firstChild : newRowLayout(context);
+                rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+                rowLayout.setGravity(Gravity.BOTTOM);
+                // The row is detached while it is refilled and is always added back below, so a
+                // change in the number of spans never leaves the container empty.
+                container.removeAllViews();
+                // The text is split again on every draw, so changes to overrideText or to the
+                // resolver's value appear without rebuilding any views.
+                List<String> parts = splitText();
+                textViews.clear();
+                for (int i = 0; i < spans.size(); i++) {
+                    TextSpan span = spans.get(i);
+                    // TextViews are reused by position. A span past the row's current children
+                    // gets a new one, and children past the last span are dropped when the row is
+                    // emptied below.
+                    View child = i < rowLayout.getChildCount() ? rowLayout.getChildAt(i) : null;
+                    TextView textView = child instanceof TextView ? (TextView) child : new TextView(context);
+                    textViews.add(textView);
+                    applyStyle(textView, span, (parts != null && i < parts.size()) ? parts.get(i) : "");
+                }
+                // Removing and re-adding every TextView gives each one fresh margin params from
+                // its span's current spacing.
+                rowLayout.removeAllViews();
+                for (int i = 0; i < spans.size(); i++) {
+                    TextView textView = textViews.get(i);
+                    textView.setAlpha(mA);
+                    rowLayout.setAlpha(mA);
+                    addToRow(rowLayout, textView, spans.get(i));
+                }
+                container.setAlpha(mA);
+                container.addView(rowLayout);
+                float density = DensityUtil.getDensity();
+                layoutAndMeasure(container, (int) (data.width * density), (int) (data.height * density));
             }
         }
         // The container is drawn even when data or spans are missing, using its size from the last
